Paging in the category forum list loses content. If a page fails to load, the next scroll to the bottom asks for the page after it, so the failed page's forums never appear. If the opening page fails, the screen stays empty with nothing to scroll. A page too short to fill the screen also ends paging, although more forums may exist.

A page that did not arrive should be asked for again, on reaching the bottom or on returning to the screen. Short pages should keep loading until the screen is full or the list ends. Never run two page requests at once.

The paging state lives in three fields, page, reachedEnd and loading, and the only thing that moves it forward is the scroll listener. When a downward scroll brings the last row on screen, the listener sets loading, raises page and calls loadData. The number is therefore spent before anyone knows whether the page will arrive.

That ordering is the cause of the lost forums. onError hides the loading row, clears loading and notifies the adapter, but it leaves page at the raised value. The comment there says the next scroll to the bottom can request again, which is true, yet what it requests is a different page, because the listener raises the number once more.

Take a list of 20 rows with page at 1. The last visible position is 19, which equals 20 minus 1, so page becomes 2 and the request goes out. Suppose it fails. The user scrolls up a little and back down, position 19 is visible again, page becomes 3, and the rows of page 2 are skipped for the life of the screen. What I want is that the second attempt still carries 2, and that 3 is only used after 2 has delivered.

I could simply decrement page in onError. That is smaller, but it is wrong for the opening page: nothing raised the number there, so a failure would take it from 1 to 0, or from 3 to 2 when the intent starts at 3. It also covers only the error path. A separate flag, pageLoaded, says directly whether the current page has arrived, and page moves on only when that flag is true. The opening page then follows the same rule as every other.

The second gap is that everything depends on dy being positive. If the first page holds three forums on a tall screen, the list has nowhere to scroll, the listener never sees a downward movement, and page 2 is never asked for. The same dependence makes a failed opening page permanent, since an empty list cannot be scrolled at all.

For short pages I check after each arrival whether the last row is on screen, using the same comparison the listener uses. With three rows the last visible position is 2, which equals 3 minus 1, so page 2 is requested. If it brings two more and position 4 is still visible, page 3 follows. An empty result then sets reachedEnd and the chain stops. With 20 rows on a screen that shows six, the last visible position is 5, not 19, and nothing extra is fetched.

The check has to run after the new rows are laid out, because findLastVisibleItemPosition reports what the layout manager has placed, not what the adapter holds. notifyDataSetChanged only asks for a layout, so testing straight after it would read the old positions. Posting to the recycler view puts the test behind that layout pass. By then the activity may be going away, so the posted code looks at isFinishing and isDestroyed first.

An automatic chain needs a bound. The end of the list is recognised by an empty map, but a map whose list is null or empty is a different case: it adds no rows and does not set reachedEnd. If the loader ever answers like that repeatedly, an unconditional follow-up would never stop. I therefore continue only when the page brought at least one row. Every automatic step makes the list longer, so the screen eventually fills or the end is reached. A page with no rows still counts as arrived, and a later scroll moves past it as it does today.

A failed page should not be retried by itself straight away, since with the network down that becomes a tight loop of requests. Two moments suit a retry: the user reaching the bottom again, and the user coming back to the screen. The second is what rescues an empty list, so onResume asks again when pageLoaded is false. On the first resume after onCreate the opening request is still running, and the loading flag has to hold the retry back.

It does not do so today, because only the listener sets loading, and the opening request is not started by the listener. I move that assignment to the top of loadData, so every request is covered, whoever starts it. All follow-up requests then go through one method that refuses while loading or reachedEnd is set, which gives the single request in flight that the field's comment promises.

There is one more way for a request to end. onCompleted is empty, so a stream that finishes without a result leaves loading true, and the listener returns early from then on. The lifecycle binding probably does exactly that when the user leaves in the middle of a load, though that depends on how the base class ends the stream. I treat completion with nothing delivered like a failure: hide the loading row, clear the flag, and let the resume ask for the same page.

That completion handler must not look at loading alone. After a short page the posted check may start a second request before the first one's onCompleted runs, and clearing the shared flag then would open the door to a duplicate. So each subscriber keeps its own delivered flag, set once a result is in hand, and completion acts only when that flag is still false. It also stays quiet while the activity is finishing, when a dropped result no longer matters.

The public fields keep their names, and loadData still requests whatever page holds, so the "page" extra works as before. CategoryHorizontalActivity opens this screen with an Intent, and FollowResultSubscriber only uses the adapter, so neither needs to know about the new flag. What users notice is extra requests when a page leaves the last row visible, and a fresh attempt on return. One thing still to check is that the list is bounded by the screen in its layout; if it were allowed to grow to its full height, the last row would always count as visible.

Tests should pin the page numbers that go to the loader. A failure on page 2 followed by another arrival at the bottom must give 1, 2, 2, and a success after that must lead to 3. A failed opening page followed by a resume must repeat the same number, including when it starts at 3. A three-row first page must lead to a request for page 2 with no scrolling, and a page with an empty list must not trigger one. Finally, a late onCompleted from one request must leave loading true while the next is running.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged vertical list of forums for one category, chosen from the "category" or
  * "category_inner" intent extra, starting at the "page" extra or 1. onCreate builds the list and
- * runs the first loadData. After that, EndlessScrollListener calls loadData again whenever a
- * downward scroll reaches the last row, raising page by one each time. The fields page, loading
- * and reachedEnd are shared by loadData's subscriber and the scroll listener. The listener sets
- * loading and advances page; the subscriber clears loading and sets reachedEnd when a page comes
- * back empty. Taps on a row either follow the forum or open it.
+ * runs the first loadData. After that, loadNextPage is called when a downward scroll reaches the
+ * last row, when a page that has just arrived leaves the last row on screen, and when the activity
+ * resumes with a page still missing. loadNextPage advances page only if the current page has
+ * arrived; loadData sets loading; the subscriber clears loading, sets pageLoaded when a page
+ * arrives and sets reachedEnd when a page comes back empty. Taps on a row either follow the forum
+ * or open it.
  */
 package com.syledor.tapatalkpro.directory.search;
 
@@ -61,12 +62,17 @@
      */
     public int page = 1;
     /**
-     * Set once a page returns no entries; after that the scroll listener stops requesting pages.
+     * True once the current page has arrived. While it is false, the next request asks for the
+     * same page again instead of moving on.
+     */
+    public boolean pageLoaded = false;
+    /**
+     * Set once a page returns no entries; after that no further pages are requested.
      */
     public boolean reachedEnd = false;
     /**
-     * True from the moment the scroll listener asks for a page until the subscriber reports a
-     * result or an error, so a burst of scroll events starts only one request.
+     * True from the moment loadData starts until the subscriber reports a result, an error or an
+     * early end, so loadNextPage never starts a second request beside a running one.
      */
     public boolean loading = false;
 
@@ -138,6 +144,16 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Asks again for a page that failed or was cut short. An empty list cannot be scrolled, so
+        // this is its way to recover. While the first request is running, loading blocks this.
+        if (!pageLoaded) {
+            loadNextPage();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         if (recyclerView != null) {
             // Unregisters the scroll listener before the base class tears the activity down.
@@ -152,6 +168,7 @@
      * on the main thread, and bindToLifecycle ties the subscription to the activity's lifecycle.
      */
     public final void loadData() {
+        loading = true;
         adapter.showLoading();
         ArrayList<String> cateIds = new ArrayList<>();
         if (interestTag != null) {
@@ -170,12 +187,24 @@
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
+                        // Ending without a result means the request was cut short. The check uses
+                        // this request's own flag, as loading may already belong to the next one.
+                        if (!delivered && !isFinishing()) {
+                            adapter.hideLoading();
+                            loading = false;
+                            adapter.notifyDataSetChanged();
+                        }
                     }
+
+                    /**
+                     * Set once this request has delivered a result, empty or not.
+                     */
+                    private boolean delivered = false;
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error clears the loading flag, so the next scroll to the bottom can
-                        // request again.
+                        // An error clears the loading flag and leaves pageLoaded false, so the next
+                        // request asks for the same page.
                         adapter.hideLoading();
                         loading = false;
                         adapter.notifyDataSetChanged();
@@ -193,6 +222,7 @@
                         if (context == null || context.isFinishing()) {
                             return;
                         }
+                        delivered = true;
                         // An empty result marks the end of the list. Nothing is read from an
                         // empty or null map.
                         if (stringListLinkedHashMap == null || stringListLinkedHashMap.size() == 0) {
@@ -216,9 +246,45 @@
                         if (list != null) {
                             adapter.getDataList().addAll(list);
                         }
+                        pageLoaded = true;
                         adapter.notifyDataSetChanged();
+                        // A short page may leave nothing to scroll, so the next one is requested
+                        // here. Posted to run after the new rows are laid out, and only when rows
+                        // were added, so a run of pages without rows cannot loop.
+                        if (list != null && !list.isEmpty()) {
+                            recyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isFinishing() && !isDestroyed() && isLastRowVisible()) {
+                                        loadNextPage();
+                                    }
+                                }
+                            });
+                        }
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the current one, or the current one again if it has not arrived.
+     * Does nothing while a request is running or once the end of the list is reached.
+     */
+    public final void loadNextPage() {
+        if (loading || reachedEnd) {
+            return;
+        }
+        if (pageLoaded) {
+            page++;
+            pageLoaded = false;
+        }
+        loadData();
+    }
+
+    /**
+     * Example: with 20 rows this is true when the last visible position is 19.
+     */
+    public final boolean isLastRowVisible() {
+        return layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1;
     }
 
     @Override
@@ -288,26 +354,14 @@
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            if (activityRef == null || activityRef.get() == null || activityRef.get().isFinishing()) {
-                return;
-            }
-            if (activityRef.get().reachedEnd) {
+            CategoryActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
                 return;
             }
             // Only downward scrolls (positive dy) can load; upward and purely horizontal movement
             // are ignored.
-            if (dy > 0) {
-                if (activityRef.get().loading) {
-                    return;
-                }
-                int lastVisibleItemPos = activityRef.get().layoutManager.findLastVisibleItemPosition();
-                // Fires when the last row is on screen. Example: with 20 rows, a last visible
-                // position of 19 sets loading, moves page from 1 to 2 and calls loadData.
-                if (lastVisibleItemPos == activityRef.get().layoutManager.getItemCount() - 1) {
-                    activityRef.get().loading = true;
-                    activityRef.get().page++;
-                    activityRef.get().loadData();
-                }
+            if (dy > 0 && activity.isLastRowVisible()) {
+                activity.loadNextPage();
             }
         }
     }
